After a card is removed from the destination card list, loading the next page skips a card. The list in memory gets shorter, but the next request still starts where it would have started without the removal, so one saved card per removal never appears until the list is refreshed. A removal while a page is still loading can lose a card the same way, or mark the end of the list too early.

Paging after removals should reach every remaining card, show none twice and not bring removed cards back. Without removals, requests should stay as they are.

The paginator turns its key into an offset with `nextPage * state.pageSize`. That is only right while the cards in front of the offset are the same ones that the earlier pages returned. `removeCard` breaks this assumption: it replaces `items` with a shorter list and changes nothing else in the state, so the next request does not know that anything has gone.

The screens call `removeCard` with the id held by their own remove-card state, so the card has probably already been deleted on the server by then. I rely on that, and it is worth confirming at the call sites. If it holds, every card behind the deleted one moves forward by one position, while the offset stays where it was.

Take 45 cards, c0 to c44, with a `pageSize` of 20. The first page brings c0 to c19, and the user removes c5. The next request has key 1 and asks for offset 20, but position 20 in the shortened server list is now c21, so c20 is never shown. If the offset is reduced by the number of removed cards, the request asks for offset 19 and gets c20 to c39. Key 2 then asks for offset 39 and gets c40 to c44.

The obvious shortcut is to use `state.items.size` as the offset. I decide against it because it would also change requests when nothing has been removed: a page that comes back shorter than `pageSize` would move all later offsets. Subtracting only the removals keeps the present arithmetic exactly when there are none. It also leaves `page` as a page number, so its meaning does not change for anyone reading `ScreenState`.

A removal during a running request needs more than the subtraction. The server may have answered before or after the deletion, and the response does not say which. Suppose there are 21 cards, c0 to c19 are loaded, and the request for offset 20 is in flight when c5 is removed. If the server answers after the deletion, only 20 cards remain and the page is empty. Today that sets `endReached` to true, and c20 is lost.

The safe answer is to treat such a page as provisional. `removeCard` records that a removal happened while the status was `LOADING`, and in that case `getNextKey` returns the current page again instead of the next one. The empty page no longer sets `endReached`, and the next request asks for offset 19, which returns c20. The marker is cleared when each request starts, so a failed request does not leave it behind for the next one. I prefer this to repeating the call inside `onRequest`, because that would tie the callback to the way `loadCardList` delivers its result, whereas holding the key uses only what the callbacks already decide.

Loading a page again means that it can overlap cards which are already in the list. In the same example, if the server answers before the deletion, c20 arrives in the first response and again in the second. I therefore filter incoming cards by id before appending them. The filter only runs once something has been removed, so ordinary paging still appends exactly what it receives. Cards with an id of -1 pass through, because `removeCard` already treats that value as not naming a card, and several of them could otherwise be mistaken for one another.

Keeping the removed ids rather than a plain counter solves one more case. An overlapping request may be answered just before a second deletion, and its response would then contain a card that the user has just removed. That card is no longer in `items`, so comparing with the list alone would bring it back. The size of the id set gives the offset correction, and its contents keep such cards out. The cost is that a card saved again under the same id stays hidden until the list is reset, which seems acceptable.

Holding a key also means that more cards can be loaded than the key accounts for. With key 1 held and up to 40 cards in the list, removing 21 of them would give 20 - 21, a negative offset, so the result is clamped to zero. Starting too early is harmless because the overlap is filtered out, while starting too late is the bug itself. A card recovered this way is appended at the end, so it can sit slightly out of order until the next refresh.

Both places that set `page` back to 0 must also clear the removal data, otherwise a refresh or a card-number search would carry over a correction that belongs to the old list. The two new `ScreenState` properties go at the end with defaults, so the screens that construct it still compile. One thing remains to be checked in the screens: a repeated page may add no cards, and their load-more trigger should still fire again when the list has not grown and `endReached` is false.

A test with a fake repository should pin down the requested offsets: 0, 20 and 40 without removals, and 0, 19 and 39 after one removal on the first page. It should also remove a card while a request is suspended, once with a response from before the deletion and once from after it, and check that c20 appears exactly once. A last case should remove a card, reset, and expect the requests to be 0 and 20 again.

@@ -3,7 +3,8 @@
  * through DefaultPaginatorList callbacks. Every callback reads and replaces the one `state`
  * snapshot, so the request offset, the next key and the appended items all come from it. getCard
  * and loadNextItems(reset = true) clear that state before resetting the paginator and loading
- * again. removeCard only edits the list held in memory.
+ * again. removeCard edits the list held in memory and remembers the removed id in the state, so
+ * that later requests start where the shortened list continues.
  */
 package com.evridor.wepod.ui.screens.transferdestination.viewModel
 
@@ -27,25 +28,28 @@
     )
 
     /**
-     * The offset is the page key times pageSize, so page 2 with pageSize 20 asks for offset 40.
-     * Each successful page is appended to the list, and an empty page sets endReached.
+     * The offset is the page key times pageSize, less the number of removed cards, so page 2 with
+     * pageSize 20 asks for offset 40, or for 39 after one removal. Each successful page is
+     * appended to the list, and an empty page sets endReached. When a card is removed while a page
+     * is loading, that page may or may not reflect the removal, so the key stays the same and the
+     * page is requested again.
      */
     private val paginator = DefaultPaginatorList(initialKey = state.page, onRequest = { nextPage ->
-        state = state.copy(status = CallStatus.LOADING)
+        state = state.copy(status = CallStatus.LOADING, removedWhileLoading = false)
         repository.loadCardList(
             limit = state.pageSize,
-            offset = nextPage * state.pageSize,
+            offset = offsetOf(nextPage),
             cardToCardRequest = state.cardNumber
         )
     }, getNextKey = {
-        state.page + 1
+        if (state.removedWhileLoading) state.page else state.page + 1
     }, onError = {
         state = state.copy(status = CallStatus.FAILURE)
     }, onSuccess = { items, newKey ->
         state = state.copy(
             status = CallStatus.SUCCESS,
-            items = state.items + items,
-            endReached = items.isEmpty(),
+            items = state.items + withoutKnownCards(items),
+            endReached = items.isEmpty() && !state.removedWhileLoading,
             page = newKey,
         )
     })
@@ -53,14 +57,16 @@
     fun getCard(cardNumber: String) {
         viewModelScope.launch {
             // A card-number search sets pageSize to 1, so later requests ask for one card at
-            // offset page × 1.
+            // offset page × 1, less the cards removed since the search.
             state = state.copy(
                 status = CallStatus.NOTHING,
                 items = emptyList(),
                 endReached = false,
                 cardNumber = cardNumber,
                 page = 0,
-                pageSize = 1
+                pageSize = 1,
+                removedIds = emptySet(),
+                removedWhileLoading = false
             )
             paginator.reset()
             paginator.loadNextItems()
@@ -78,6 +84,8 @@
                     items = emptyList(),
                     endReached = false,
                     page = 0,
+                    removedIds = emptySet(),
+                    removedWhileLoading = false,
                 )
                 paginator.reset()
             }
@@ -92,7 +100,28 @@
         val item = state.items.firstOrNull { it.id == bankCardId } ?: return
         val updatedList = state.items.toMutableList()
         updatedList.remove(item)
-        state = state.copy(items = updatedList)
+        state = state.copy(
+            items = updatedList,
+            removedIds = state.removedIds + bankCardId,
+            removedWhileLoading = state.removedWhileLoading || state.status == CallStatus.LOADING
+        )
+    }
+
+    /**
+     * Every removed card moves the cards behind it one position forward. Repeating a page can leave
+     * more cards loaded than the key accounts for, so the result is kept from going below zero.
+     */
+    private fun offsetOf(page: Int): Int =
+        (page * state.pageSize - state.removedIds.size).coerceAtLeast(0)
+
+    /**
+     * After a removal a page can overlap cards that are already loaded, or still contain a card
+     * that was just removed. Both are dropped by id. An id of -1 names no card, so it is kept.
+     */
+    private fun withoutKnownCards(cards: List<BankCardResponse>): List<BankCardResponse> {
+        if (state.removedIds.isEmpty()) return cards
+        val knownIds = (state.items.map { it.id } + state.removedIds).toSet()
+        return cards.filter { it.id == -1L || it.id !in knownIds }
     }
 
     data class ScreenState(
@@ -101,7 +130,11 @@
         val endReached: Boolean = false,
         val cardNumber: String? = null,
         val page: Int = 0,
-        val pageSize: Int = 20
+        val pageSize: Int = 20,
+        // Ids removed since the list was last cleared.
+        val removedIds: Set<Long> = emptySet(),
+        // True when a card was removed after the latest request started and before it finished.
+        val removedWhileLoading: Boolean = false
     )
 
 }
